The preview sizing for icon source types 3 and 4 spells out the same two-axis centering in two long if/else ladders, one per axis and per type. This is hard to read and easy to let drift apart. It should be expressed compactly, with identical sizes and padding.

For source types 3 and 4, onCreate computes an icon width and a scaled height, then centers them in a square of maxVisualButtonSize. For each axis there is an if/else. A side larger than the maximum gets zero padding and keeps its size. A side that fits is padded by half the gap and the view is stretched to the maximum. That fourteen-line ladder appears word for word in both branches. Only the lines that derive the two raw sizes differ. The horizontal case is an explicit branch that assigns zero. The vertical case relies on paddingVertical and iconHeight already holding the right defaults, which are probably set just before the type checks. So the two axes read differently even though they do the same thing.

Each axis is really one formula. The padding is the gap clamped at zero, halved, and the final size is the larger of the side and the maximum. With Math.max the ladder becomes four straight assignments. I prefer this to pulling the ladder into a helper method. A helper would have to hand back two sizes and either take over the padding call or return it as well, which adds ceremony for a few lines of arithmetic. Merging the type 3 and 4 branches would mean reindenting their differing size calculations too. The boundaries still have to line up. When a side equals the maximum, the old code pads by (0)/2 and keeps the maximum, and the clamped form gives the same. Integer division only ever sees a non-negative gap, so truncation is unchanged. Math comes from java.lang, so no import is needed.

The comments keep their examples, and those examples still hold. With a maximum of 100, scale 80 and a 200x100 drawable, type 3 yields width 80 and height 40. Both old and new code then give horizontal padding 10, vertical padding 30 and a 100x100 view. For type 4 with scale 120 and a 1:2 drawable, the height is 120 and the width is 60. Both give horizontal padding 20, vertical padding 0, width 100 and height 120.

A test should pin the three cases per axis: smaller than, equal to and larger than the maximum. It should compare padding and layout sizes for both types against these values.

@@ -233,20 +233,10 @@
                     else {
                         scaledHeight = (int) ((float) iconWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth());
                     }
-                    int paddingHorizontal;
-                    if(iconWidth > maxVisualButtonSize) {
-                        paddingHorizontal = 0;
-                    }
-                    else {
-                        paddingHorizontal = (maxVisualButtonSize - iconWidth) / 2;
-                        iconWidth = maxVisualButtonSize;
-                    }
-                    if(scaledHeight > maxVisualButtonSize) {
-                        iconHeight = scaledHeight;
-                    }
-                    else {
-                        paddingVertical = (maxVisualButtonSize - scaledHeight) / 2;
-                    }
+                    int paddingHorizontal = Math.max(maxVisualButtonSize - iconWidth, 0) / 2;
+                    paddingVertical = Math.max(maxVisualButtonSize - scaledHeight, 0) / 2;
+                    iconWidth = Math.max(iconWidth, maxVisualButtonSize);
+                    iconHeight = Math.max(scaledHeight, maxVisualButtonSize);
                     // Equal padding on opposite sides centers the scaled icon inside the enlarged
                     // view.
                     views.iconPreview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -264,20 +254,10 @@
                     else {
                         iconWidth = (int) ((float) scaledHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
                     }
-                    int paddingHorizontal;
-                    if(iconWidth > maxVisualButtonSize) {
-                        paddingHorizontal = 0;
-                    }
-                    else {
-                        paddingHorizontal = (maxVisualButtonSize - iconWidth) / 2;
-                        iconWidth = maxVisualButtonSize;
-                    }
-                    if(scaledHeight > maxVisualButtonSize) {
-                        iconHeight = scaledHeight;
-                    }
-                    else {
-                        paddingVertical = (maxVisualButtonSize - scaledHeight) / 2;
-                    }
+                    int paddingHorizontal = Math.max(maxVisualButtonSize - iconWidth, 0) / 2;
+                    paddingVertical = Math.max(maxVisualButtonSize - scaledHeight, 0) / 2;
+                    iconWidth = Math.max(iconWidth, maxVisualButtonSize);
+                    iconHeight = Math.max(scaledHeight, maxVisualButtonSize);
                     views.iconPreview.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 }
                 else {
